The launch check is meant to follow screens until one stays, but it mishandles starts where that never happens. If the last screen finishes without opening another, the check carries on with that finished screen as if the start had worked. If screens keep opening each other, it never ends. If a finishing screen opens the next by action instead of by class, it dies with a bare null pointer error.

The check should follow such an action to the matching screen, and should fail with a message naming the screens visited when none stays. Normal starts must behave as they do now.

The loop in `launch` starts a screen, gives the main looper half a second, and then decides whether to go on. Its exit condition is `!activity.isFinishing || next == null`, which merges two very different outcomes. The first half means the screen stays, which is the success the class comment describes. The second half means the screen is finishing and has opened nothing, so on a device the program would simply close. Both lead to the same `break`, and the code after the loop goes on with `activity.window.decorView` of a screen that is already finished.

Take a launcher that calls `finish()` in `onCreate` because some startup condition is not met, and starts nothing. Under the present lines `isFinishing` is true and `next` is null, so the loop breaks and the finished launcher is treated as the final screen. Nothing in the loop reports a problem. Under the new lines the first check does not break, `nextStartedActivity` gives null, and an `AssertionError` says that no screen stays and names the launcher. That matters because a start that closes itself is exactly what this check should catch.

The second gap is that `while (true)` has no bound. If A finishes into B and B finishes into A, each pass has a finishing activity and a non-null `next`, so the loop goes round for good. I considered failing as soon as a class appears twice, but that is too strict: a launcher may open a setup screen, get control back, and then open the main screen, which is a legitimate route. A limit on the number of screens allows that. Ten is far more than a sensible start needs, so with A and B alternating, ten screens are started and the eleventh raises the error with the whole route in it.

A JUnit timeout would be the other obvious guard against the endless case. I prefer the count, because a timeout depends on the speed of the machine and can only say that time ran out. It also probably moves the test body to another thread, which is awkward for code that drives the main looper directly. The count is deterministic, and the message shows which screens open each other.

The third gap is `intent.component!!`. An intent built from an action has no component, so the assertion throws a null pointer exception even when the manifest has an activity for that action. `Intent.resolveActivity` fits here: it returns the component when one is set and otherwise asks the package manager. The launcher intent and every intent that names a class therefore lead to the same class as before. An intent with only an action gets the activity whose filter matches it, and if nothing matches, the error prints the intent and the route so far.

The lookup moves into a small helper, `screenClass`, so that the loop still reads as start, wait, decide. It takes the route only for its message. The route itself is a list of class names, filled just before each start, so a failure after a screen has run always includes that screen. I throw `AssertionError` directly because the elvis expressions then yield non-null values without another assertion.

One detail changes for a screen that stays: `nextStartedActivity` is no longer read for it, since the loop breaks first. The call takes the intent out of the recorded ones, but the loop is over at that point and the old value was discarded there anyway. A screen that stays while opening another on top is still the one shown, as before.

The cases worth pinning down are a launcher that stays, one that finishes into a screen named by class, one that finishes into a screen named by action, one that finishes into nothing, and two screens that alternate. The first two must give the same result as today, and the last two must fail with the route in the message. The class comment should also say when the check fails, because it currently describes only the successful path.

@@ -1,6 +1,8 @@
 package com.obtavio.actitime
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +25,8 @@
  * names (App) and launches the manifest's LAUNCHER activity, follows the screens it opens until
  * one stays, prints that screen's view tree and writes a screenshot (system property "shot",
  * default app/target/screen.png).
+ * Fails, naming the screens it went through, when none stays: the last one finishes and opens
+ * nothing, they keep opening each other, or an intent leads to no activity.
  *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +39,23 @@
         println("== application: ${context.javaClass.name}")
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity
+        val route = mutableListOf<String>()
         while (true) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cls = screenClass(context, intent, route)
+            if (route.size == MAX_SCREENS) {
+                throw AssertionError("no screen stays: ${route.joinToString(" -> ")} opens ${cls.name}")
+            }
+            route += cls.name
             println("== start ${cls.name}")
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Half a second of main-thread time: the first frames (a screen may size its views
             // after the first layout) and the first fragment's transaction.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // A screen that only routes (the launcher) finishes and names the next one.
-            val next = shadowOf(activity).nextStartedActivity
-            if (!activity.isFinishing || next == null) break
-            intent = next
+            if (!activity.isFinishing) break
+            // A screen that only routes (the launcher) finishes and names the next one. One that
+            // finishes and names none has closed the program: there is no screen to show.
+            intent = shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("no screen stays: ${route.joinToString(" -> ")} opens nothing")
         }
         val decor = activity.window.decorView
         println("== ${activity.javaClass.name} (${decor.width}x${decor.height})")
@@ -57,6 +67,21 @@
         println("== screenshot: $out")
     }
 
+    /**
+     * The class of the screen that [intent] opens. An intent without a component (one that gives
+     * only an action) is matched against the manifest; [route] is for the message if nothing fits.
+     */
+    private fun screenClass(context: Context, intent: Intent, route: List<String>): Class<out Activity> {
+        val component = intent.resolveActivity(context.packageManager)
+                ?: throw AssertionError("no activity for $intent, opened by ${route.joinToString(" -> ")}")
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    private companion object {
+        /** More screens than a start goes through; a route this long only runs in circles. */
+        const val MAX_SCREENS = 10
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
